The image picker always opens on all device images, newest first. A host that already knows which directory matters, such as the one the user last picked from, cannot ask for it, so the user has to go through the folder list each time. Let the host pass an optional `default_folder` argument holding a directory path. The picker should then open on that directory's images, with label and folder list matching, as if the user had chosen it. Without the argument, or when no scanned folder matches, everything should open as it does today. A folder the user picks first must win.

Today the only way to narrow the grid to one directory is the click handler inside `showFolders`. When the scan result arrives on the main thread, it puts every image into `imageAdapter`, reapplies `resultList` and fills `folderAdapter`. Nothing there looks at a starting folder, and the documented arguments cover only the selection limit, the mode, the camera and the preselected paths. The host activity builds the fragment through `newInstance(bundle)`, so an extra key in that bundle is the natural way in.

The steps that show a folder already exist, but they are written inline in the popup's click handler: swap the images, switch the camera header, set the label, reapply the checks. Opening on a folder needs the same four steps. Copying them into the scan callback would give two places that must agree on, for example, when the header is shown. I prefer to move them into one method, `applyFolder`, which takes the folder or null for all images and is called from both paths. The popup handler keeps what belongs to the popup: marking the row and dismissing.

An alternative is to narrow the MediaStore query itself to the wanted directory. That would be less work for the scan, but it would leave `allImages` and the folder list incomplete, so the user could no longer move to another folder or back to everything. The option is about where the picker starts, not what it may show, so the full scan stays and the choice is made once the result is in.

The folder can only be applied after `folderAdapter.setFolders(folders)`, because before that the adapter does not hold the scanned folders. It is also safer to set the selected position after the folders than before, since I don't want to depend on whether `setFolders` touches that position. So the new call goes last in the callback, after the all-images grid has been filled. Both steps run in the same main-thread callback, so the user should not see the full grid flash first.

Finding the row needs some care. The handler treats a null item as the all-images choice, so adapter positions probably run one ahead of indexes in `folders`. I would rather not hard-code that offset here. `showDefaultFolder` walks the adapter's own positions, skips null items and compares `folderPath`, so the position it marks is the one the popup would report for the same row.

For the comparison I turn the argument into an absolute path through `File` when it is read. Given `/storage/emulated/0/Pictures/Trips/`, with a trailing slash, the stored value becomes `/storage/emulated/0/Pictures/Trips`. This rests on the scan storing `folderPath` as an absolute path too, which has to be checked in the grouping code. An empty string counts as no argument, because an empty `File` would otherwise resolve to some unrelated directory. A path that reaches the same directory through a symbolic link is not resolved and simply finds no match, and the grid then stays on all images.

Take a device with 200 images, 12 of them in `/storage/emulated/0/Pictures/Trips`, and a bundle with `default_folder` set to that path. Under the present lines the key is ignored and the callback hands all 200 to the grid. Under the new lines `applyFolder` then replaces them with the 12, hides the camera header, sets the label to `Trips`, and the matching row is marked in the folder list. With a path that holds no images, the loop ends without a hit and the 200 remain.

There is one race to settle. The folder list can be opened while the scan is still running, and the user may tap an entry before the result is posted. Without extra handling the callback would then override that tap with the host's default. Setting `defaultFolder` to null in the click handler settles it: once the user has chosen anything, the default is off. The field is set again from the arguments whenever `onViewCreated` runs, so a rebuilt view starts from the host's wish again.

A host should know one consequence: the camera cell belongs only to the all-images view, so a picker that opens on a folder starts without it even when `show_camera` is true. That is the existing rule for folders, and I keep it rather than make the starting folder a special case. The cell comes back as soon as the user chooses all images. Preselected paths are unaffected, because `applyFolder` ends by reapplying `resultList`, so checks appear on whichever chosen images lie in that folder.

A test should pin down five cases: no argument, a matching directory, the same directory with a trailing slash, an unknown directory, and a tap in the folder list before the scan result arrives. For the matching case it should check the image list, the hidden header, the label and the marked row together, and then choose all images to see the full list and the camera cell return. The popup path deserves a check of its own too, since its body moves.

@@ -41,7 +41,8 @@
 
 /**
  * 相册图片网格：按文件夹浏览 MediaStore 里的图片，单选/多选，可选拍照入口（网格第一格）。
- * 参数：max_select_count、select_count_mode（0 单选，1 多选）、show_camera、default_result。
+ * 参数：max_select_count、select_count_mode（0 单选，1 多选）、show_camera、default_result、
+ * default_folder（打开时首先显示的目录路径，找不到时显示全部图片）。
  */
 public class ZRFragmentMultiImageSelector extends Fragment {
 
@@ -71,6 +72,11 @@
     private int maxSelectCount;
     private int selectCountMode;
     private boolean showCamera;
+    /**
+     * Absolute path of the directory to open on once the scan is done; null when none was asked
+     * for or the user has already chosen from the folder list.
+     */
+    private String defaultFolder;
     /**
      * Paths chosen so far, in pick order; seeded from default_result in multi mode only and never
      * changed in single mode.
@@ -121,8 +127,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments fall back to an empty Bundle, so every default below applies: up to 9
-        // images, multi mode, camera shown.
+        // images, multi mode, camera shown, opening on all images.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String folderArg = args.getString("default_folder");
+        // Going through File drops a trailing slash, so the path compares equal to folderPath.
+        defaultFolder = TextUtils.isEmpty(folderArg) ? null : new File(folderArg).getAbsolutePath();
         maxSelectCount = args.getInt("max_select_count", 9);
         selectCountMode = args.getInt("select_count_mode", 1);
         showCamera = args.getBoolean("show_camera", true);
@@ -166,26 +175,51 @@
             folderPopup.setAnchorView(anchor);
             folderPopup.setModal(true);
             folderPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // The user's choice wins over a default that a running scan would still open.
+                defaultFolder = null;
                 folderAdapter.setSelectedPosition(position);
-                AlbumFolder folder = folderAdapter.getItem(position);
-                // A null item is handled as the all-images choice; only that view gets the camera
-                // header back, and only if show_camera allowed it.
-                if (folder == null) {
-                    imageAdapter.setImages(new ArrayList<>(allImages));
-                    imageAdapter.setHeaderEnabled(showCamera);
-                    categoryText.setText(R.string.lock_album_all);
-                } else {
-                    // The copy keeps the adapter's list separate from the folder's own list.
-                    imageAdapter.setImages(new ArrayList<>(folder.images));
-                    imageAdapter.setHeaderEnabled(false);
-                    categoryText.setText(folder.folderName);
-                }
-                // Reapplied after each switch so the checks in the new list match resultList.
-                imageAdapter.setSelectedPaths(resultList);
+                applyFolder(folderAdapter.getItem(position));
                 folderPopup.dismiss();
             });
         }
         folderPopup.show();
+    }
+
+    /**
+     * Shows one folder in the grid. Null is the all-images choice; only that view gets the camera
+     * header back, and only if show_camera allowed it.
+     */
+    private void applyFolder(@Nullable AlbumFolder folder) {
+        if (folder == null) {
+            imageAdapter.setImages(new ArrayList<>(allImages));
+            imageAdapter.setHeaderEnabled(showCamera);
+            categoryText.setText(R.string.lock_album_all);
+        } else {
+            // The copy keeps the adapter's list separate from the folder's own list.
+            imageAdapter.setImages(new ArrayList<>(folder.images));
+            imageAdapter.setHeaderEnabled(false);
+            categoryText.setText(folder.folderName);
+        }
+        // Reapplied after each switch so the checks in the new list match resultList.
+        imageAdapter.setSelectedPaths(resultList);
+    }
+
+    /**
+     * Opens the folder named by default_folder; without a match the grid stays on all images.
+     */
+    private void showDefaultFolder() {
+        if (defaultFolder == null) {
+            return;
+        }
+        // Searched by adapter position, which is what setSelectedPosition expects.
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            AlbumFolder folder = folderAdapter.getItem(i);
+            if (folder != null && defaultFolder.equals(folder.folderPath)) {
+                folderAdapter.setSelectedPosition(i);
+                applyFolder(folder);
+                return;
+            }
+        }
     }
 
     private void selectImage(AlbumImage image) {
@@ -326,6 +360,8 @@
                 // Restores the checks of already chosen paths, such as those from default_result.
                 imageAdapter.setSelectedPaths(resultList);
                 folderAdapter.setFolders(folders);
+                // Last, because it looks the folder up in the adapter filled just above.
+                showDefaultFolder();
             });
         }).start();
     }
